Asking for an immediate job run with a user and GUID means passing thirteen arguments by position. Four neighbouring ones are plain booleans, so a swap compiles and quietly runs the job with the wrong options. Callers must also restate the usual values, such as priority 50, because that route ignores the event's own defaults. We want a request to be creatable from just the user, GUID, job and target, with the standard defaults kept and any other setting chosen by name in the same expression. Existing ways of creating and changing the event must keep working unchanged.

The event has two ways in today. One is the constructor with no arguments, which leaves the field defaults standing. The other takes everything: user, GUID, job, target, target type, starting sequence, four flags, priority, parameters and name override. It hands user and GUID to the base class and sends each remaining value through its setter. Nothing lies between the two, so a caller with a user and a GUID to pass along has to fill in all thirteen positions.

The first weakness is the run of booleans. The order is performReactivity, clearPrereqStatus, ignoreMonitors, ignoreConditions, and all four have the same type. A caller who swaps two of them gets no complaint from the compiler and none at run time. The job is simply requested with different options. For something that starts work immediately, that is a poor place for a silent mistake.

The second weakness is the defaults. The comment above the fields says outright that they apply only through the constructor with no arguments, because the full one overwrites each of them. So a caller who wants a normal run must know that normal means sequence 0, reactivity on, nothing ignored, prerequisite status untouched and priority 50, and must write that out. The knowledge sits in this class and is copied to every call site that uses the long form.

Here is a concrete case. Someone wants job 12345 on target 2345 with monitors ignored, and passes 0, true, true, false, false, 50, null, null after the target type. The true has landed one place early. Under the present constructor isClearPrereqStatus returns true and isIgnoreMonitors returns false: the opposite of the request on both counts, and nothing in the call looks wrong to a reader.

With the new form the same request is the five identifying arguments followed by withIgnoreMonitors(true). Then isIgnoreMonitors returns true, clearPrereqStatus stays false, performReactivity stays true and the priority stays 50, because nobody has touched them. A second case is a caller with no opinion on priority who passes 0 in the long form: the event carries 0 instead of 50. In the short form the question does not come up.

I therefore add a constructor taking only user, GUID, job, target and target type, and one chainable method for each of the eight optional settings. The constructor holds what identifies the request, and the methods hold how the run should behave. Field initializers run after the base constructor and before the body, so the defaults are in place when the short constructor finishes and its three setter calls do not disturb them.

The obvious alternative is to make the existing setters return the event. I reject that because it changes the signature of methods that compiled callers already link against, and because bean-style tools generally expect a setter to return void. Separate methods cost more lines but leave every setter exactly as it is. The current tests create an event with no arguments and call the setters as plain statements, and that has to go on working.

A nested builder is the other candidate. It would need its own copy of all eight optional values and their defaults, then a step to transfer them into the event, which is a second list to keep in line with the first. The event is already mutable through public setters, so a builder would not buy immutability either. Chaining on the event itself gives the same readable call with no duplicated state.

I also consider flag methods without arguments, something that reads as simply ignoring monitors. They are pleasant when the choice is fixed in the source, but a caller who holds the choice in a variable, probably from a form or a stored setting, would have to break the chain with an if. Taking a boolean serves both kinds of caller, and naming each method after its setter makes the pairs easy to find.

Each new method calls the matching setter and returns this. Going through the setter rather than the field means a subclass that overrides the setter is still respected, and the two routes cannot drift apart. The price is that these methods change the event they are called on. In some libraries a with prefix means a modified copy, so the comments say plainly that the same event comes back. Anyone who chains on a shared event alters it for every holder.

The full constructor stays, with the same parameter list. I let it delegate to the short one for the identifying values and then continue with the rest. The sequence of effects is what it is now: base constructor, job, target, target type, then the starting sequence and onwards. Every optional value is still overwritten by what the caller passed, including a null parameter string or name override. It also gains a comment giving the order of the four flags, since existing callers still depend on it.

Two comments become wrong if left alone. The class header describes only the full constructor passing user and GUID to the base event, and the field comment says the defaults apply only to the constructor with no arguments. Both need to cover the short form. While I am in the field comment I also reword the flags: saying monitors and conditions are off reads as though they are disabled, when the false default on ignoreMonitors means they are not ignored.

I add no range check on priority or starting sequence. The setters accept any int today, and a limit in one route only would make the two disagree about what a valid request is. I add no fields either, so an event built the new way has the same state as one built the old way with equal values, and whatever receives it should need no change. Parameters and the name override remain null unless given.

Tests should pin the short constructor first: job, target and type come back as passed, and all eight optional settings hold their defaults, with 50 for priority and true for reactivity. Then each chainable method deserves a case that it returns the same instance, changes its own setting and leaves the other flags alone, because a crossed delegation is the likeliest slip here. Last, a full constructor call with four flags that are not all alike, such as false, true, false, true, should check that each one still lands in its own place.

@@ -1,9 +1,12 @@
 /*
  * Carries a request to run one job immediately against a target: the job and target identifiers,
  * the command sequence to start from, a priority, optional parameters and a name override, and
- * flags for reactivity, monitors, conditions and prerequisite status. The full constructor passes
- * user and GUID to the base event and routes every other argument through its setter. Two events
- * are equal when their GUID and action request match, whatever their job settings.
+ * flags for reactivity, monitors, conditions and prerequisite status. A request can be made from
+ * user, GUID, job and target alone and then adjusted by name through the chainable with-methods,
+ * which change the event itself and return it. The full constructor takes every setting by
+ * position instead. Both pass user and GUID to the base event and route every other argument
+ * through its setter. Two events are equal when their GUID and action request match, whatever
+ * their job settings.
  */
 package com.elratia.enterprise.core.busobj.actions;
 
@@ -17,9 +20,10 @@
 	private long targetID;
 	private ScheduleInfo.TargetType targetType;
 	/**
-	 * The defaults below apply only through the no-argument constructor, since the full
-	 * constructor overwrites each of them: start at sequence 0, reactivity on, monitors,
-	 * conditions and prerequisite clearing off, and priority 50.
+	 * The defaults below hold for events made with the no-argument constructor or with the one
+	 * that takes only user, GUID, job and target, until a setter or with-method changes them:
+	 * start at sequence 0, reactivity on, monitors and conditions not ignored, prerequisite
+	 * status not cleared, and priority 50. The full constructor overwrites each of them.
 	 */
 	private int startAtCommandSequence = 0;
 	private boolean performReactivity = true;
@@ -34,13 +38,27 @@
 	{
 	}
 
-	public DoJobNowEvent(String user, String guid, long jobOID, long targetID, ScheduleInfo.TargetType targetType, int startAtCommandSequence, boolean performReactivity,
-						 boolean clearPrereqStatus, boolean ignoreMonitors, boolean ignoreConditions, int jobPriority, String jobParameters, String jobNameOverride)
+	/**
+	 * Makes a request from what identifies it: the user, the GUID, the job and its target. Every
+	 * other setting keeps its default and can be changed by name through the with-methods.
+	 */
+	public DoJobNowEvent(String user, String guid, long jobOID, long targetID, ScheduleInfo.TargetType targetType)
 	{
 		super(user, guid);
 		setJobOID(jobOID);
 		setTargetID(targetID);
 		setTargetType(targetType);
+	}
+
+	/**
+	 * Takes every setting by position. The four flags stand side by side in the order reactivity,
+	 * clear prerequisite status, ignore monitors, ignore conditions, and the compiler cannot
+	 * notice when two of them are swapped.
+	 */
+	public DoJobNowEvent(String user, String guid, long jobOID, long targetID, ScheduleInfo.TargetType targetType, int startAtCommandSequence, boolean performReactivity,
+						 boolean clearPrereqStatus, boolean ignoreMonitors, boolean ignoreConditions, int jobPriority, String jobParameters, String jobNameOverride)
+	{
+		this(user, guid, jobOID, targetID, targetType);
 		setStartAtCommandSequence(startAtCommandSequence);
 		setPerformReactivity(performReactivity);
 		setClearPrereqStatus(clearPrereqStatus);
@@ -111,6 +129,17 @@
 		this.startAtCommandSequence = startAtCommandSequence;
 	}
 
+	/**
+	 * Sets the command sequence to start from, 0 by default.
+	 *
+	 * @return this same event, for chaining
+	 */
+	public DoJobNowEvent withStartAtCommandSequence(int startAtCommandSequence)
+	{
+		setStartAtCommandSequence(startAtCommandSequence);
+		return this;
+	}
+
 	public boolean isPerformReactivity()
 	{
 		return performReactivity;
@@ -129,6 +158,17 @@
 		this.performReactivity = performReactivity;
 	}
 
+	/**
+	 * Sets whether reactivity is performed, true by default.
+	 *
+	 * @return this same event, for chaining
+	 */
+	public DoJobNowEvent withPerformReactivity(boolean performReactivity)
+	{
+		setPerformReactivity(performReactivity);
+		return this;
+	}
+
 	public boolean isClearPrereqStatus()
 	{
 		return clearPrereqStatus;
@@ -139,6 +179,17 @@
 		this.clearPrereqStatus = clearPrereqStatus;
 	}
 
+	/**
+	 * Sets whether the prerequisite status is cleared, false by default.
+	 *
+	 * @return this same event, for chaining
+	 */
+	public DoJobNowEvent withClearPrereqStatus(boolean clearPrereqStatus)
+	{
+		setClearPrereqStatus(clearPrereqStatus);
+		return this;
+	}
+
 	public String getActionString()
 	{
 		return("DoJobNowEvent");
@@ -149,6 +200,17 @@
 		this.ignoreMonitors = ignoreMonitors;
 	}
 
+	/**
+	 * Sets whether monitors are ignored, false by default.
+	 *
+	 * @return this same event, for chaining
+	 */
+	public DoJobNowEvent withIgnoreMonitors(boolean ignoreMonitors)
+	{
+		setIgnoreMonitors(ignoreMonitors);
+		return this;
+	}
+
 	public boolean isIgnoreMonitors()
 	{
 		return ignoreMonitors;
@@ -172,6 +234,17 @@
 		this.ignoreConditions = ignoreConditions;
 	}
 
+	/**
+	 * Sets whether conditions are ignored, false by default.
+	 *
+	 * @return this same event, for chaining
+	 */
+	public DoJobNowEvent withIgnoreConditions(boolean ignoreConditions)
+	{
+		setIgnoreConditions(ignoreConditions);
+		return this;
+	}
+
 	public int getJobPriority()
 	{
 		return jobPriority;
@@ -182,6 +255,17 @@
 		this.jobPriority = jobPriority;
 	}
 
+	/**
+	 * Sets the job priority, 50 by default.
+	 *
+	 * @return this same event, for chaining
+	 */
+	public DoJobNowEvent withJobPriority(int jobPriority)
+	{
+		setJobPriority(jobPriority);
+		return this;
+	}
+
 	public String getJobParameters()
 	{
 		return this.jobParameters;
@@ -192,6 +276,17 @@
 		this.jobParameters = params;
 	}
 
+	/**
+	 * Sets the job parameters, null by default.
+	 *
+	 * @return this same event, for chaining
+	 */
+	public DoJobNowEvent withJobParameters(String params)
+	{
+		setJobParameters(params);
+		return this;
+	}
+
 	public String getJobNameOverride()
 	{
 		return this.jobNameOverride;
@@ -201,4 +296,15 @@
 	{
 		this.jobNameOverride = jno;
 	}
+
+	/**
+	 * Sets the job name override, null by default.
+	 *
+	 * @return this same event, for chaining
+	 */
+	public DoJobNowEvent withJobNameOverride(String jno)
+	{
+		setJobNameOverride(jno);
+		return this;
+	}
 }
